The record screen forgets everything except the typed text when the activity is recreated. After a rotation, or when the system kills the process while the camera is open, the chosen photos disappear from the grid, and the path and name of the voice recording are gone. A camera shot taken across such a restart is dropped, and it also discards the photos chosen before it. The screen should come back with the same photos, the same recording and any camera shot still pending, so composing a record survives ordinary configuration changes.

The activity keeps its whole working state in plain fields. `selectedImages` holds the chosen photo paths. `images` is the backing list of the grid, rebuilt by `setImageList` from `selectedImages` with one trailing "000000" entry. `recordPath` and `recordName` hold the voice recording. None of these is written to the instance state. When the activity is recreated, `onCreate` runs as for a fresh screen: it puts a lone "000000" into `images`, builds a new `MyRecordImageAdapter` and sets it on the grid. All earlier choices are lost.

The camera flow is where this hurts most. `openCamera` starts the capture intent with request code 1. The result case reads `photoPicker.getCurrentPhotoPath()`, and only when that is non-null does it call `handlePictureTaken`, append the path to `selectedImages` and rebuild the grid. `photoPicker` is a new `PhotoPicker(this)` on every `onCreate`. If the process dies while the camera app is in front, which is common on devices with little memory, the new picker probably has no current path. The branch then does nothing, and the photo the camera just wrote is silently ignored.

Even when the picker path survives, the camera case appends to `selectedImages`. After a rotation that list is empty, so the grid shows only the new shot. Take an example: the user picked "/a.jpg" and "/b.jpg", rotated, then took "/c.jpg". Today the grid ends as ["/c.jpg", "000000"]. It should read ["/a.jpg", "/b.jpg", "/c.jpg", "000000"]. Results for request codes 10 and 20 replace the selection wholesale, so they are less affected, but they still lose the recording fields.

The natural fix on this platform is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, and `putStringArrayList`, `getStringArrayList`, `putString` and `getString` cover everything needed. I store `selectedImages` rather than `images`. The class comments already say that `selectedImages` is the list without the "000000" entry and that `setImageList` rebuilds the grid from it. Saving the derived list would only mean stripping the trailing entry again on the way back.

On restore, `onCreate` reads the bundle first. If a selection comes back, it calls `setImageList(selectedImages)`. Otherwise it keeps the existing lone-"000000" setup exactly as today, so a fresh screen builds the same single-entry adapter without the extra JSON log that `setImageList` writes. `setImageList` with an empty list would produce the same grid. I still keep the fresh path untouched so nothing about a first launch changes. Activity recreation runs `onCreate` before any pending `onActivityResult`, so by the time a camera or picker result arrives, `selectedImages` already holds the restored paths. The append in case 1 then lands on the right list with no extra work.

`recordPath` and `recordName` are restored as well. They are probably set by the audio-finish listener and read when the record is sent. `getString` returns null for a missing key, which is the same value the fields start with, so a bundle saved before any recording simply restores nulls. I do not restore `noteText`. Its role is not clear from these lines, and the `EditText` with an id probably restores its own text through the framework already.

The pending camera shot needs more care. I cannot hand a path back to `PhotoPicker`, because the only calls this activity makes on it are `getTakePictureIntent`, `getCurrentPhotoPath` and `handlePictureTaken`. So the activity remembers the path itself. In `openCamera` it builds the intent first, then copies `photoPicker.getCurrentPhotoPath()` into a new `pendingCameraPath` field, then starts the activity. The picker probably decides the file path while building the capture intent, which is why the copy comes after that call. If `getTakePictureIntent` throws `IOException`, the field is never set, and the toast and stack trace behave as before. The field goes into the bundle next to the others.

In `onActivityResult` I take a local copy of `pendingCameraPath` and clear the field whenever the request code is 1, whatever the result code. A cancelled capture should not leave a stale path to be saved again and misused by a later result. This runs before the `RESULT_OK` check, so the comment saying that cancelled or failed results change nothing needs rewording: they still leave the selection unchanged, which is what it meant.

Case 1 then keeps its current branch exactly when the picker still knows its path: it calls `handlePictureTaken`, adds `getCurrentPhotoPath()` and rebuilds the grid, so behaviour in the common case is identical. Only when the picker path is null does a new branch use the remembered path, appending it and calling `setImageList`. `handlePictureTaken` is not called there, because whatever it does with the picker's own path cannot run without that path. The photo file itself was written by the camera to the path the intent named, so listing it in the grid is the useful part. If both paths are null, nothing happens, as today.

I considered restoring the picker's path through some setter instead of keeping a parallel field, but no such call is used anywhere here. Inventing one on `PhotoPicker` is out of scope. I also considered saving `images` and feeding it straight to a new adapter. That would duplicate the rule about the trailing "000000" that `setImageList` already owns, and would risk two such entries if the format drifted.

There are a few edge cases to check. `onSaveInstanceState` stores a copy of `selectedImages`, so later mutations of the live list do not touch what the framework keeps. `restoreState` only replaces the selection when the bundle actually contains the key, so a bundle from the framework without our keys leaves the empty default. The local `cameraPath` variable is declared outside the switch, so it does not clash with `pathList` and `result`, which share the switch's scope. The header comment gains a sentence about state surviving recreation. A short note next to the new constants says what each key holds.

No caller changes. `MyRecordAddListener` still calls `openCamera()` with the same signature and visibility. The listener constructors still take the activity. Nothing about the grid adapter's input format changes. The keys are private to this activity's saved state, which is never stored beyond the task's lifetime, so no server or stored format is affected.

A test should pin down a few things. Rotating after picking two photos keeps both in the grid, followed by the single "000000" entry. After a simulated process death between `openCamera` and a `RESULT_OK` for request 1, the remembered path is appended to the restored selection. Cancelling the camera clears the pending path so it is not saved again. `recordPath` and `recordName` survive a recreation. A fresh launch still shows exactly one "000000" item.

With the example above, the new code restores ["/a.jpg", "/b.jpg"] into `selectedImages`, the grid reads ["/a.jpg", "/b.jpg", "000000"], and the camera result yields ["/a.jpg", "/b.jpg", "/c.jpg", "000000"]. If the process had died and the new picker returns null, the remembered "/c.jpg" gives the same final grid instead of the photo being dropped.

@@ -4,7 +4,8 @@
  * come back through onActivityResult: request 1 adds a camera shot, 10 replaces the list with a
  * picked set and 20 replaces it with the preview result. Camera, audio, grid-item and send actions
  * are handled by separate listener classes that take this activity. AudioPlayer is paused, resumed
- * and released along with the activity.
+ * and released along with the activity. The selection, the voice recording and a pending camera
+ * shot are kept in the saved instance state, so a rotation or a process restart does not lose them.
  */
 package com.cytetor.solremex;
 
@@ -51,6 +52,22 @@
      * Paths chosen so far, without the "000000" entry; it is the list passed to setImageList.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state: the chosen paths (without "000000"), the recording and
+     * the file a running camera capture writes to.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_NAME = "state_record_name";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Path handed to the camera by openCamera, kept until the camera answers so that a restart
+     * of the activity in between can still add the shot.
+     */
+    String pendingCameraPath;
+
     private void setImageList(ArrayList<String> images) {
                 if (this.images!= null && this.images.size() > 0) {
             this.images.clear();
@@ -110,10 +127,18 @@
 
         //点击GridView中每一条目的监听事件
         gridView.setOnItemClickListener(new MyRecordItemClickListener(this));
-        // The grid starts with the "000000" entry alone.
-        images.add("000000");
-        adapter = new MyRecordImageAdapter(this, images);
-        gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (selectedImages.isEmpty()) {
+            // A fresh screen starts with the "000000" entry alone.
+            images.add("000000");
+            adapter = new MyRecordImageAdapter(this, images);
+            gridView.setAdapter(adapter);
+        } else {
+            // A recreated screen shows the photos chosen before it was destroyed.
+            this.setImageList(selectedImages);
+        }
 
         sendButton.setOnClickListener(new MyRecordSaveListener(this));
 
@@ -123,7 +148,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing.
+        // The pending camera path only lives until the camera answers, whatever the result.
+        String cameraPath = pendingCameraPath;
+        if (requestCode == 1) {
+            pendingCameraPath = null;
+        }
+        // Cancelled or failed results leave the selection unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://拍照回调
@@ -132,7 +162,12 @@
                         photoPicker.handlePictureTaken();
                         selectedImages.add(photoPicker.getCurrentPhotoPath());
                         this.setImageList(selectedImages);
-                        }
+                    } else if (cameraPath != null) {
+                        // The picker is new after a restart and has lost the path it handed to
+                        // the camera; the one kept in the saved state still names the shot.
+                        selectedImages.add(cameraPath);
+                        this.setImageList(selectedImages);
+                    }
                     break;
 
                 case 20://预览窗口
@@ -163,7 +198,10 @@
     final void openCamera() {
         try {
             // Request code 1 matches the camera case in onActivityResult.
-            startActivityForResult(photoPicker.getTakePictureIntent(), 1);
+            Intent takePicture = photoPicker.getTakePictureIntent();
+            // Remembered so that a restart while the camera is open can still find the shot.
+            pendingCameraPath = photoPicker.getCurrentPhotoPath();
+            startActivityForResult(takePicture, 1);
         } catch (IOException e) {
             // An IOException from building the capture intent shows msg_no_camera and opens
             // nothing.
@@ -192,4 +230,26 @@
         super.onResume();
         AudioPlayer.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are stored; the grid list is rebuilt from them, with its
+        // "000000" entry, when the activity comes back.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putString(STATE_RECORD_PATH, recordPath);
+        outState.putString(STATE_RECORD_NAME, recordName);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            selectedImages.clear();
+            selectedImages.addAll(saved);
+        }
+        recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        recordName = savedInstanceState.getString(STATE_RECORD_NAME);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
 }
